The Create Video picker allows multiple selection, and the start screen forwards every image it gets back. Someone who selects a whole album hands the editor dozens or hundreds of images in one go, and nothing tells them that this is far more than a short music video can use. The screen should accept at most a fixed number of images per pick, keeping the first ones in the order the picker returned them. When some are left out, the user should get a brief message saying how many. Picks within the limit should behave exactly as they do today.

Today `onActivityResult` handles the result of the multi-select picker. It checks the request code, the result code and that data is present. It then copies every `ClipData` item's URI string into `paths`, or the single data URI when there is no clip data. The whole list goes to `SortAndEditActivity` under `Config.SENT_PATH`. The loop runs to `clipData.getItemCount()` with no upper bound, so the size of the list is whatever the user managed to select. `EXTRA_ALLOW_MULTIPLE` puts no cap on the selection. That is the gap: the one place where the selection enters the app never looks at its size.

The sorting and editing screen probably decodes or at least thumbnails every entry it receives. A huge list costs memory and time there, and a music video built from hundreds of stills is not what anyone wants. Capping at the point of entry protects everything downstream. It also gives one clear place to tell the user what happened.

I will add a private constant `MAX_IMAGES` next to `REQUEST_PICK_IMAGES`, set to 30, with a comment saying which images survive. In the clip-data branch, the loop bound becomes `Math.min(count, MAX_IMAGES)`. `count - MAX_IMAGES` is recorded as the number dropped when positive. The single-URI branch can never exceed the limit and stays as it is. After the list is built, a `Toast` reports the cap and how many images were left out, and only when at least one was dropped. The existing `!paths.isEmpty()` check still decides whether `SortAndEditActivity` is started, and the comment above it stays true. Toast needs an import from `android.widget`, which is part of the platform. The file header promises to send the URIs "in the order returned" without qualification, so it has to mention the cap.

I considered cutting the list in some other way, such as taking the last images or sampling across the selection. Keeping the first ones matches the order promise the header already makes, and it is what a user would expect after selecting from the top of a gallery. I also considered rejecting the whole pick when it is too large. That throws away a selection the user spent effort on, so trimming plus a message is friendlier. Blocking the picker itself is not possible with `ACTION_GET_CONTENT`, since there is no standard extra for a maximum count.

The message is a hardcoded string built with concatenation. The file has no string resources of its own for messages, and I do not want a resource change for this. Because the toast is shown from the activity just before `startActivity`, it stays visible over the next screen for its duration. I use `Toast.LENGTH_LONG` so the count can actually be read.

Edge cases: a clip with exactly 30 items gives a dropped count of 0, so no toast appears and the behaviour is unchanged. A clip with zero items gives an empty list, and as today nothing is started. A single-image result takes the else branch and never counts anything as dropped. A cancelled pick or another request code still returns early before any of this runs. The `Config.SENT_PATH` key and the string form of each URI stay the same, so the receiving activity needs no change.

Two examples. With 45 images selected, the present lines send all 45 URI strings. The new lines send the first 30 and show "Only the first 30 images are used; 15 left out". With 12 images selected, both versions send the same 12 strings in the same order, and no message appears.

A test should deliver a result intent whose `ClipData` holds 31 items. It should assert that the started intent carries exactly 30 strings, equal to the first 30 URIs in order, and that the latest toast mentions 1 left out. A second case with exactly 30 items should check that all are passed and that no toast is shown. Robolectric's shadow activity can capture the next started intent, and its shadow toast can capture the latest toast. Creating the activity with `setup()`, as the existing tests do, is unaffected because nothing in `onCreate` changes.

@@ -2,7 +2,8 @@
  * Builds the start screen, fetches the ad list on a worker thread and hands the finished list to a
  * pager and a sideways list. Create Video opens the system image picker; onActivityResult turns
  * the returned content URIs into strings and sends them, in the order returned, to
- * SortAndEditActivity under Config.SENT_PATH.
+ * SortAndEditActivity under Config.SENT_PATH. At most MAX_IMAGES are sent from one pick; the first
+ * ones are kept and the user is told how many were left out.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorderel.MusicVideoMaker.PhotoEditor.pagerview.AdsAdapter;
 import com.lorderel.MusicVideoMaker.PhotoEditor.pagerview.ImageSlideAdapter;
@@ -33,6 +35,11 @@
      * Matched in onActivityResult so only the image pick is handled there.
      */
     private static final int REQUEST_PICK_IMAGES = 1;
+    /**
+     * Most images sent to SortAndEditActivity from one pick. Images beyond this are dropped, keeping
+     * the first ones in the order the picker returned them.
+     */
+    private static final int MAX_IMAGES = 30;
 
     private ViewPager vpAds;
     private RecyclerView rvAds;
@@ -97,15 +104,24 @@
         if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Several images come as ClipData, a single one as the data URI.
+        // Several images come as ClipData, a single one as the data URI. Only the first MAX_IMAGES
+        // of a ClipData are kept.
         ArrayList<String> paths = new ArrayList<>();
+        int dropped = 0;
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            int count = clipData.getItemCount();
+            int kept = Math.min(count, MAX_IMAGES);
+            for (int i = 0; i < kept; i++) {
                 paths.add(clipData.getItemAt(i).getUri().toString());
             }
+            dropped = count - kept;
         } else if (data.getData() != null) {
             paths.add(data.getData().toString());
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, "Only the first " + MAX_IMAGES + " images are used; " + dropped + " left out",
+                    Toast.LENGTH_LONG).show();
         }
         // Nothing is sent when the result held no URI, so SortAndEditActivity gets at least one
         // from here.
